A list field only becomes tappable again if its dialog closes through a pick or one of the handled keys. If the shared dialog is closed any other way, for example by form code dismissing it or by a screen that replaces the list's click handler, the field stays dead and never opens its list again. Every way of closing the dialog should leave the field usable.

The touch listener on eTxt opens the list only while boolca is true, and clears it as soon as the dialog is shown. Only two places set it back. The item click listener in ShowWithDialog does it after a pick, and the key listener does it for the handled keys. Nothing else does. The dialog is also stored in the public static field dialog, which other forms read, and at least one screen calls ShowWithDialog itself and then replaces the ListView's item click listener with its own. That screen's listener probably dismisses the dialog on its own, so the pick path that re-arms boolca never runs. Any dismissal that bypasses those two paths leaves boolca false for good, and every later touch on the field does nothing.

Take one example under the present lines. The user touches the field, the list opens, and boolca is false. Then some other code calls dismiss on ListElement.dialog. The dialog goes away, boolca stays false, and each further touch on eTxt returns false without opening anything. With the new lines the dialog carries a dismiss listener that sets boolca to true, so the next touch opens the list again. A normal pick of position 2 in {"A","B","C"} behaves as before. The value becomes "2", the field shows "C", and the field can be opened again.

I could try to find every caller that dismisses the dialog and make each one reset boolca. But boolca is per instance and the dialog field is static, so callers cannot tell which ListElement to re-arm. Hooking the dialog's own dismiss event puts the fix at the only place that sees every way the dialog can close. I keep the direct boolca = true in the pick and key paths, because the dismiss callback arrives through a posted message rather than at once. The flag is then set right away on those paths, and the listener covers everything else. Setting true twice does no harm.

While I am in ShowWithDialog I hold the created dialog in a final local variable, register the listener on it, and show it through that variable. The pick path then dismisses that same local. Today the pick path dismisses whatever the static field holds at the moment of the click, and that may not be the dialog holding this ListView if another list has since replaced the static field. The static field is still assigned the new dialog before it is shown, so callers that read ListElement.dialog get exactly what they get today. The file header says boolca is reset only by a pick or a handled key, so that sentence has to be corrected.

A test should open the list, dismiss ListElement.dialog from outside without picking, let the looper run, and check that boolca is true and that a new touch opens a fresh dialog. A second check should confirm that a pick still sets the value to the position index as a string and puts the item's text in eTxt.

@@ -3,8 +3,9 @@
  * listing stringArray. Picking an entry puts its text in the field and its index, as a string,
  * into the element's value. setView creates the views and must run before the dialog can open,
  * because ShowWithDialog writes into eTxt. The boolca flag guards the touch listener so that one
- * touch opens one dialog, and it is set back to true when the dialog closes through a pick or a
- * handled key. The dialog and bSecildi are static, so every ListElement shares them.
+ * touch opens one dialog, and it is set back to true whenever the dialog closes, whether through
+ * a pick, a handled key or a dismiss from other code. The dialog and bSecildi are static, so
+ * every ListElement shares them.
  */
 package com.soltatec.vakifbankandroid.plugin;
 
@@ -118,8 +119,17 @@
 				 R.layout.list_dialog_item, android.R.id.text1, stringArray);
 		 lis.setAdapter(modeAdapter);
 		 builder.setView(lis);
-		 dialog = builder.create();
-		 dialog.show();
+		 final Dialog shownDialog = builder.create();
+		 dialog = shownDialog;
+		 // However the dialog closes, including a dismiss from other code or from a replaced item
+		 // click listener, the touch listener is re-armed so the field can open the list again.
+		 shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface dialogInterface) {
+				 boolca = true;
+			 }
+		 });
+		 shownDialog.show();
 
 		 lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,7 +158,9 @@
 						
 					}
 					
-					dialog.dismiss();
+					// Closes the dialog that holds this list, even if the static field now points
+					// at another one.
+					shownDialog.dismiss();
 					
 					// Re-arms the touch listener now that the dialog is gone.
 					boolca = true;
